When a student's daily entry is opened in comment mode, the comment screen starts on top of this list. Coming back shows exactly the rows that were loaded before, so an entry that was just commented still looks uncommented until the user pulls to refresh by hand. The list should reload from the first page and return to the top when the user comes back from the comment screen. The host screen should also be able to ask the list to reload, so the shown state stays in step with what the server has.

Today the fragment loads data in only two ways. `initViews` calls `autoRefresh()` once when the view is built, and after that the user drives paging with the SmartRefreshLayout gestures. The `onRefresh` callback sets `PAGE_INDEX` to 1 and calls `presenter.getTrainList(PAGE_INDEX, 20)`. The `onLoadMore` callback increments the index first and then makes the same call. Nothing the fragment does on its own leads to another request.

The item click listener in `initDatas` posts the tapped `TrainDailyItem` as a sticky event. For enter type 1 it opens the details screen, and for enter type 2 it opens `TrainDailyCommentActivity`. The comment screen is where the entry changes: a comment gets written against it. When that activity finishes, the fragment resumes with the same adapter contents and the same `PAGE_INDEX`. The row the user just handled still shows whatever state it had when the page was fetched. That gap is the one I want to close.

I can think of two ways the code itself suggests. One is to have the comment screen post an updated item back over EventBus and patch that single row in the adapter. That means changing the other activity, agreeing on a new event, and trusting that the local patch matches what the server would return. The other way reuses the path the fragment already trusts: trigger the same refresh a pull gesture would. `autoRefresh()` runs `onRefresh`, which resets the page to 1. Then `showTrainDailyItems` replaces the rows through `setNewData`, and `onTrainDailyListFinish` closes the refresh indicator because `PAGE_INDEX == 1`. None of that needs new handling, so I take the second way.

To know when to refresh, I keep a private boolean flag. The click listener sets it just before `TrainDailyCommentActivity.start(...)`, inside the existing `2 == getEnterType()` branch. An `onResume` override calls `super.onResume()`, then checks the flag. If the flag is set, it clears it and reloads. The flag matters because `onResume` also runs when the fragment first appears, and also after unrelated interruptions like the screen turning off. Refreshing on every resume would double the first load, which `initViews` already starts, and it would throw away the user's paged rows for no reason. With the flag, only a real trip to the comment screen triggers the reload.

The details screen, enter type 1, does not set the flag. As far as this fragment can tell it only shows the entry, so the entry probably cannot change there. Reloading after every look at the details would throw away the user's load-more progress for nothing. Other enter types open nothing, so they have nothing to return from, and the existing comment about "any other value" stays true.

I put the reload itself into a public `refresh()` method rather than inlining it in `onResume`. The hosting activity builds this fragment through `newInstance(mTrainDetails, mEnterType)` inside a list of `BasePresenterFragment`s. Such a host may well have its own reasons to ask for fresh data, for example after it changes the student's time through its own presenter. A public method gives it one call that behaves exactly like a pull-to-refresh. The existing `newInstance` signature and arguments stay as they are, so that construction still compiles and yields the same fragment.

`refresh()` scrolls the `recyclerView` to position 0 before calling `autoRefresh()`. A refresh replaces everything with page 1, so a user who had scrolled through three pages would otherwise be left at an offset past the new end of the list. Going back to the top matches what the data now is.

`refresh()` has one edge case: it might be called before the views exist. The host could call it right after `newInstance`, before the fragment is attached. In that state the injected fields are probably still null, and the first load will come from `initViews` anyway. So the method returns early when `getView()` is null. `onResume` can only see the flag set after a click on a visible row, so the views are there by then. Another case: a load-more may still be running when the user comes back. `autoRefresh()` in SmartRefreshLayout declines to start while another operation is running. In that case the refresh simply does not happen, and the running load-more finishes through `onTrainDailyListFinish` as it does today. I accept that rather than forcing the layout's state.

The flag lives only in the fragment instance and is not saved. If the activity and fragment are recreated while the comment screen is on top, the new fragment goes through `initViews` again, and that already calls `autoRefresh()`. The fresh load covers the case without any saved state.

Here is an example. The user has loaded pages 1 to 3, so `PAGE_INDEX` is 3 and up to 60 rows are shown. The fragment was opened with enter type 2. The user taps an entry on page 3 and writes a comment. Under the present lines, coming back leaves `PAGE_INDEX` at 3 and the same rows on screen, and the commented entry looks unchanged. Under the new lines, `onResume` sees the flag and clears it. It scrolls to row 0 and calls `autoRefresh()`. `onRefresh` sets `PAGE_INDEX` to 1 and requests `getTrainList(1, 20)`, and `showTrainDailyItems` swaps in the fresh first page. With enter type 1, tapping an entry and backing out of the details screen keeps all 60 rows and `PAGE_INDEX` at 3, exactly as today.

The file header describes what tapping an entry does, so I extend it with one sentence about the reload after the comment screen. That way the overview still matches the behaviour. The other comments in the touched regions stay accurate as written.

A test should pin down four cases. Opening the comment screen and resuming again leads to exactly one extra request for page 1 with size 20. Resuming a second time without another tap leads to no further request. Returning from the details screen leads to no request at all. Calling `refresh()` before the view is created does nothing and does not throw.

@@ -5,7 +5,8 @@
  * type, and initViews wires the list, hides the state title and starts the first load. The
  * presenter answers through showTrainDailyItems and onTrainDailyListFinish, both keyed on the
  * inherited PAGE_INDEX. Tapping an entry posts it as a sticky event and opens a details or a
- * comment screen according to the enter type.
+ * comment screen according to the enter type. Coming back from the comment screen reloads the
+ * list from the first page, and hosts can ask for the same reload through refresh.
  */
 package cn.velmeria.hospital.school.ui.train.offline.fragments;
 
@@ -59,6 +60,9 @@
 
     private TrainDailyAdapter mAdapter;
 
+    // Set when an entry opens the comment screen, so onResume reloads the list once on return.
+    private boolean refreshOnReturn;
+
     private View emptyView;
 
     @Override
@@ -125,6 +129,8 @@
                 if (1 == getEnterType()) {
                     TrainDailyDetailsActivity.start(getBaseActivity());
                 } else if (2 == getEnterType()) {
+                    // A comment changes the entry, so the rows shown now are stale on return.
+                    refreshOnReturn = true;
                     TrainDailyCommentActivity.start(getBaseActivity());
                 }
 
@@ -183,6 +189,30 @@
         return getActivity();
     }
 
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh would, and scrolls back to the
+     * top. Does nothing before the view exists, since initViews starts the first load itself.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Fires onRefresh, which resets PAGE_INDEX to 1 before requesting.
+        fgSmartRefreshLayoutSrl.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the comment screen reloads; the first resume and other
+        // interruptions keep the rows already paged in.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
     @Override
     public void onTrainDailyListFinish() {
 
